The response mapping for the payment endpoints is hard to follow. The link, order status, saved card and payment history readers all go through nested blocks where the same implicit name means the whole response, then its data, then one entry, and for cards the type text as well. The card names we recognise are buried in the middle of building a card. Please rewrite this mapping so that it is always clear which level of the payload a field is read from, and so that the recognised card types can be read on their own. Requests, results and failures must stay exactly as they are.

The four readers that return something all have the same shape. The client hands the response to a lambda, the code takes the data field, and a second lambda builds the model from it. Both lambdas leave their parameter implicit, so `it` is the response on one line and something narrower on the next. Nothing is computed wrongly today. The weakness is that the meaning of a field read depends on counting braces.

The saved cards are the worst case. There `it` is first the response, then one card, and then, inside the `type` argument, the lowercased type text. Straight after that block closes, the `expiration` read uses `it` as the card again. Someone adding a field near the type has to work out which of the three they are holding. For most slips the compiler helps, because a string and a JSON value offer different members, but it does not help between the response and the card.

That last kind of mistake is the one I care about. The response and anything taken out of it are indexed in the same way, so reading `card_guid` from the wrong level is probably still valid Kotlin. It would only show up when a real payload arrives. In code that reads payment amounts and order states, I want the level to be written at each read instead of inferred from the indentation.

So the core of the work is to name the lambda parameters. The outer one becomes `response` everywhere. The single object behind the link and the order status becomes `data`, a saved card becomes `card`, and a history entry becomes `payment`. With those names, `data["orderStatus"]` or `card["pan"]` tells the whole story on its own line, and the same word means the same thing in all four places.

The second part is the card type. At present a safe call to `lowercase`, a `let` and a `when` with four recognised names sit between the card number and the expiration date. It is a small lookup table with its own rules, and it has nothing to do with where the text comes from. I move it into a private function, `cardTypeOf`, which takes the nullable name and returns a nullable `CardType`. The card construction then has one line for each property.

Moving the table must not alter the null handling. Today a missing `card_type` stops at the safe call and gives null, while an unknown name reaches the `else` branch and also gives null. In the new function `name?.lowercase()` is the subject of the `when`. A null name matches none of the four strings and falls into the same `else`. The two routes to null merge into one, and the result is the same for both.

Two inputs make this concrete. For a `card_type` of "Visa", the present lines lowercase it to "visa" and pick `CardType.VISA`; the new function lowercases the same text and picks the same constant. For "Diners", the present lines get "diners", find no branch and leave the type null, and the new function does likewise. In both cases the card is still listed with its guid, holder, number and expiration date.

The order status reader can be checked the same way. Suppose the data holds an `orderStatus` of 9 and some message text. Today the code is read into `status`, and since no branch accepts 9, the `else` calls `error` with "Illegal payment status 9". Afterwards `status` comes from `data["orderStatus"]`, which is the same value, and the `when` that follows is untouched. The same exception with the same text comes out, and that strictness is not something I want to loosen in passing.

I considered going further and giving each model its own mapping function that accepts a JSON value. That would need the client library's element type in every signature, and the lambdas manage without ever spelling that type. It would also move four short constructions away from the calls that produce them, for little gain. The card type table is different: its input is a plain string and its output is a model type, so it separates cleanly.

I also considered pulling the state `when` out of the order status reader, for symmetry with the card types. I leave it where it is. It depends on both the code and the message, its result is used once, and its branches already sit beside the comments that explain them. What makes that reader awkward is the naming of its inputs, and that is solved by `data` alone.

Flattening the inner `let` into a local variable would work too, but it would shift the indentation of the whole status block and make untouched logic look rewritten. Keeping `let { data -> ... }` holds the structure steady. The order of the reads also stays as it is, which matters a little: if several fields are malformed, the first one read decides which failure the caller gets.

One detail in the history entries deserves a comment while I am there. The order status reads its amount with `double`, whereas a history entry reads it as `string` and converts it with `toDouble`. Side by side that looks like an oversight that someone might tidy up. I keep the conversion exactly as it is and note that the history amount is read as text, because changing how it is read could break on real payloads.

Nothing changes for callers. `PaymentsService` passes its arguments straight through to these methods, and their names, parameters and return types are all kept. The new function is private, so it adds nothing to the surface. The comment at the top should mention the naming convention and the card type lookup, so that the next reader added here follows the same pattern, and `getCards` gains a short description of what a null type means.

Tests should pin the mapping from the outside, with canned responses. For cards, I would cover a mixed-case known name, an unknown name and an absent type, checking each time that the card is still returned, and also an absent data array giving an empty list. For an order, I would check that every field lands in its own property and that an unknown code still throws. For history, one entry with a textual amount such as "12.50" should give 12.5. All of these should hold equally before and after the rewrite.

@@ -2,8 +2,10 @@
  * Wraps the payment endpoints of the injected ApiClient: building a hosted payment link for a set
  * of invoices, reading an order's status, listing and deleting saved cards, and fetching payment
  * history for a date range. Each method builds the path, body or query, then maps the response's
- * data field into model objects inside the client's response lambda. Dates are written with the
- * shared yyyy-MM-dd localDateFormatter. No state is kept besides the client.
+ * data field into model objects inside the client's response lambda. Those lambdas name every level
+ * they read from: response for the whole answer, then data, card or payment for what is inside it.
+ * Card type names are translated by cardTypeOf. Dates are written with the shared yyyy-MM-dd
+ * localDateFormatter. No state is kept besides the client.
  */
 package ro.galsato.agentia.api.endpoints
 
@@ -61,11 +63,11 @@
             // request.
             put("card_guid", cardGuid ?: "")
         },
-    ) {
-        it["data"].let {
+    ) { response ->
+        response["data"].let { data ->
             PaymentLink(
-                link = it["payment_link"].string,
-                reconfirmRequired = it["needs_reconfirm"].bool
+                link = data["payment_link"].string,
+                reconfirmRequired = data["needs_reconfirm"].bool
             )
         }
     }
@@ -75,14 +77,14 @@
      * state.
      */
     suspend fun getPaymentStatus(orderId: String): PaymentStatus =
-        client.get("v1/invoices/payment/status/$orderId") {
-            it["data"].let {
-                val status = it["orderStatus"].int
-                val statusMessage = it["orderStatusMessage"].string
+        client.get("v1/invoices/payment/status/$orderId") { response ->
+            response["data"].let { data ->
+                val status = data["orderStatus"].int
+                val statusMessage = data["orderStatusMessage"].string
 
                 PaymentStatus(
-                    currency = it["currency"].string,
-                    amount = it["amount"].double,
+                    currency = data["currency"].string,
+                    amount = data["amount"].double,
                     state = when (status) {
                         // Codes 0, 1, 3, 4 and 5 count as pending, 2 as success and 6 as error;
                         // any other code, for example 7, reaches error(), which throws
@@ -93,33 +95,42 @@
                         else -> error("Illegal payment status $status")
                     },
                     statusCode = status,
-                    statusDetails = it["orderStatusDetailed"].stringOrNull,
-                    orderNumber = it["orderNumber"].string
+                    statusDetails = data["orderStatusDetailed"].stringOrNull,
+                    orderNumber = data["orderNumber"].string
                 )
             }
         }
 
+    /**
+     * Lists the saved cards. A card whose type name is absent or not known to cardTypeOf is still
+     * listed, with a null type.
+     */
     suspend fun getCards(): List<PaymentCard> =
-        client.get("v1/cards") {
+        client.get("v1/cards") { response ->
             // A missing or null data array gives an empty list instead of failing; the expiration
             // of each card is parsed with the yyyy-MM-dd formatter.
-            it["data"].arrayOrNull.orEmpty().map {
+            response["data"].arrayOrNull.orEmpty().map { card ->
                 PaymentCard(
-                    guid = it["card_guid"].string,
-                    holderName = it["card_holder"].string,
-                    number = it["pan"].string,
-                    type = it["card_type"].stringOrNull?.lowercase()?.let {
-                        when (it) {
-                            "mastercard" -> CardType.MASTERCARD
-                            "maestro" -> CardType.MAESTRO
-                            "amex" -> CardType.AMEX
-                            "visa" -> CardType.VISA
-                            else -> null
-                        }
-                    },
-                    expirationDate = LocalDate.parse(it["expiration"].string, localDateFormatter),
+                    guid = card["card_guid"].string,
+                    holderName = card["card_holder"].string,
+                    number = card["pan"].string,
+                    type = cardTypeOf(card["card_type"].stringOrNull),
+                    expirationDate = LocalDate.parse(card["expiration"].string, localDateFormatter),
                 )
             }
+        }
+
+    /**
+     * Translates the server's card type name, in any letter case; a null or unrecognised name gives
+     * null.
+     */
+    private fun cardTypeOf(name: String?): CardType? =
+        when (name?.lowercase()) {
+            "mastercard" -> CardType.MASTERCARD
+            "maestro" -> CardType.MAESTRO
+            "amex" -> CardType.AMEX
+            "visa" -> CardType.VISA
+            else -> null
         }
 
     suspend fun deleteCard(id: String) {
@@ -135,13 +146,15 @@
                 "start_date" to localDateFormatter.format(startDate),
                 "end_date" to localDateFormatter.format(endDate)
             )
-        ) {
-            it["data"].arrayOrNull.orEmpty().map {
+        ) { response ->
+            response["data"].arrayOrNull.orEmpty().map { payment ->
                 PaymentHistoryItem(
-                    amount = it["amount"].string.toDouble(),
-                    paidAt = LocalDate.parse(it["paid_at"].string),
-                    method = it["payment_method"].string,
-                    location = it["payment_location"].string
+                    // Unlike the amount of an order status, this one is read as text and then
+                    // converted.
+                    amount = payment["amount"].string.toDouble(),
+                    paidAt = LocalDate.parse(payment["paid_at"].string),
+                    method = payment["payment_method"].string,
+                    location = payment["payment_location"].string
                 )
             }
         }
